The my-works screen test lists three locked lessons in course 1, spread over both chapters, but follows only one of them to the scan screen. A locked row that leads nowhere in the other positions would go unnoticed. The lesson states are also compared only once, so a trip to the scan, publish or details screen that wrongly changes them would pass. The test should follow every locked lesson of course 1 out and back, and confirm after each trip that the course still shows the same unpublished and locked lessons. All existing checks stay.

The test already knows what course 1 looks like after one work is published: it filters the page's texts and expects one 未发表>> followed by three 未解锁, across both chapters. Then it taps 未解锁 once, presses 解锁, waits for ScanActivity and comes back. So the list assertion speaks about three locked lessons, while the navigation check speaks about one.

The cause sits in tapItem. It takes only a text and resolves it with Phone.viewWithText, which hands back a single view, probably the first match. With three rows carrying the same label, there is no way to say which one is meant. Calling tapItem("未解锁") three times would most likely press the same row three times and prove nothing new. The lookup is also not tied to the course 1 page, although the test already holds that page's view in course1.

The second gap is that the state list is compared once, before any row is opened. Coming back from the scan screen without scanning should unlock nothing, and leaving the publish screen without publishing should publish nothing. Suppose a return wrongly turned the first locked lesson into an unpublished one, so the page read 未发表>>, 未发表>>, 未解锁, 未解锁. Under the present lines the next step, tapItem("未发表>>"), still finds a row and still reaches the publish fragment, so the fault slips through. Comparing the list again after the return catches it, because the expected value has one 未发表>> and three 未解锁.

I want two small lookups bound to a given page. One returns all views under a root that show a given text, in child order; the other gives the state labels, using the same Phone.texts filter the assertion uses today. The clicking part of tapItem moves into a function that takes the view itself, so tapItem keeps its signature and its meaning, and the climb to the nearest clickable ancestor still exists in only one place.

I considered giving tapItem an index parameter instead. That would need a page parameter too, because an index into everything on the screen could land on a row of another course if a neighbouring tab's page is also laid out. An index that only counts when a page is passed is an awkward contract. Passing the view leaves the choice of row with the caller, where it can be read.

Hidden views need care. The published row has a tv_next that is GONE, and I cannot assume it carries no leftover text. The search therefore stops at any view that is not VISIBLE and does not descend below it. It looks at visibility from the given root downwards only, so it does not depend on the state of the window above while activities come and go. For the unpublished lesson I ask for the single match in course 1, which also fails if there is more than one.

The number of trips comes from the expected list rather than from the screen: three labels equal 未解锁, so the indices are 0, 1 and 2. If I counted the views instead, a page that lost a row would simply produce fewer trips. Each turn looks the rows up again instead of holding on to views from before, since a reload on return may rebind them. The assertion that ScanActivity opens carries a message with the lesson's position, because a bare failure inside a loop would not say which row was at fault.

The comparison after a return has to tolerate an asynchronous reload, so it goes through Phone.waitUntil like the other steps. It also serves the next turn: the tap follows directly after the labels have been seen complete, so index 1 or 2 is taken from a full list and not from one being refilled. The limit is that a change arriving later than that moment is only seen at the next comparison, which happens after the following trip.

Concretely, take a fault where the locked lessons at index 1 and 2 have rows that ignore the tap. Under the present lines, if the lookup yields the first, the row at index 0 opens the scan screen and that step passes. Under the new lines index 0 passes, then at index 1 no prompt appears and the step stops at Phone.click("解锁") or at the wait for ScanActivity.

The like step needs one adjustment. It reads tv_praise from published111, a row found before any navigation. There are now four returns before that point instead of two, so I find the row again by its title right before the click. The click and the expected count of 1 stay as they are, and so does the final pair of view and like counts. After the details page I compare the states once more, so its result is shown to leave the other rows of the course alone.

The opening comment says each row kind is followed, which undersells the new walk, so it is reworded. What still has to be checked by running it is that locked lessons in the second chapter offer the same 解锁 prompt as the first; the comment on locked lessons makes no distinction, so I expect they do. Nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-works screen: it publishes one work for section 111 as a fresh account, then opens
- * MineProductionActivity. It then walks the course tabs and lesson rows, following each row kind
- * (locked, unpublished, published) to the screen it opens and back. tapItem and Phone.waitUntil
+ * MineProductionActivity. It then walks the course tabs and lesson rows, following every locked row
+ * of course 1, the unpublished one and the published one to the screen each opens and back, and
+ * checks that the lesson states survive each trip. tapItem, tapRow and Phone.waitUntil
  * bridge the asynchronous loads between steps. The last step rereads the published row to confirm
  * it was updated from the details page's result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.beltevo.user.Phone
 import com.beltevo.user.R
@@ -28,12 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MineProductionJobsTest {
 
+    /** 这一页里显示这段文字的所有控件，按界面上的先后顺序 */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        // A hidden view hides its whole branch, so a label left in a GONE view does not count.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return if (root.text.toString() == text) listOf(root) else emptyList()
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+    }
+
+    /** 这一页里各节的状态文字（未发表、未解锁），按章节顺序 */
+    private fun stateLabels(page: View) =
+        Phone.texts(listOf(page)).filter { it == "未发表>>" || it == "未解锁" }
+
     /** 点击显示这段文字的列表项 */
     private fun tapItem(text: String) {
-        // Climbs from the text view to the nearest ancestor with a click listener, since the
-        // listener sits on the row and not on the text; viewWithText!! fails when the text is
-        // missing.
-        var v = Phone.viewWithText(text)!!
+        // viewWithText!! fails when the text is missing.
+        tapRow(Phone.viewWithText(text)!!)
+    }
+
+    /** 点击这个控件所在的列表项 */
+    private fun tapRow(view: View) {
+        // Climbs from the view to the nearest ancestor with a click listener, since the listener
+        // sits on the row and not on the text.
+        var v = view
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         Phone.run(100)
@@ -66,24 +86,34 @@
         val course1 = page.supportFragmentManager.fragments.first { it.arguments?.getInt("CourseID") == 1 }.requireView()
         // Filters course 1's texts down to the two state labels, giving one unpublished section
         // and three locked ones across both chapters.
-        assertEquals(listOf("未发表>>", "未解锁", "未解锁", "未解锁"), Phone.texts(listOf(course1)).filter { it == "未发表>>" || it == "未解锁" })
+        val states = listOf("未发表>>", "未解锁", "未解锁", "未解锁")
+        assertEquals(states, stateLabels(course1))
 
-        // A locked lesson offers 解锁, which leads to ScanActivity.
-        tapItem("未解锁")
-        Phone.click("解锁")
-        assertTrue(Phone.waitUntil { Phone.top is ScanActivity })
-        Phone.top.finish()
-        assertTrue(Phone.waitUntil { Phone.top is MineProductionActivity })
+        // Every locked lesson, in either chapter, offers 解锁, which leads to ScanActivity. Coming
+        // back without scanning unlocks nothing. The rows are looked up afresh each time, as the
+        // page may have rebound them on return.
+        for (index in 0 until states.count { it == "未解锁" }) {
+            tapRow(viewsWithText(course1, "未解锁")[index])
+            Phone.click("解锁")
+            assertTrue("第 ${index + 1} 个未解锁的节", Phone.waitUntil { Phone.top is ScanActivity })
+            Phone.top.finish()
+            assertTrue(Phone.waitUntil { Phone.top is MineProductionActivity })
+            assertTrue(Phone.waitUntil { stateLabels(course1) == states })
+        }
 
         // An unpublished lesson opens the publish fragment.
-        tapItem("未发表>>")
+        tapRow(viewsWithText(course1, "未发表>>").single())
         assertTrue(Phone.waitUntil { Phone.top is SimpleFragmentActivity })
         assertTrue((Phone.top as SimpleFragmentActivity).supportFragmentManager.fragments.any { it is PublishProductionFragment })
         Phone.top.finish()
         assertTrue(Phone.waitUntil { Phone.top is MineProductionActivity })
 
+        // Leaving the publish screen without publishing keeps the lesson unpublished.
+        assertTrue(Phone.waitUntil { stateLabels(course1) == states })
+
         // 点赞；详情页返回的结果更新这一项（浏览数）
-        val praise = published111.findViewById<TextView>(R.id.tv_praise)
+        val praisedRow = Phone.viewWithText("认识红黄蓝")!!.parent as View
+        val praise = praisedRow.findViewById<TextView>(R.id.tv_praise)
         // The count rises to 1 straight after the click.
         praise.performClick()
         assertEquals("1", praise.text)
@@ -92,6 +122,8 @@
         assertTrue(Phone.waitUntil { Phone.texts().contains("红黄蓝") && Phone.top.findViewById<View>(R.id.view_background)?.alpha == 0.8f })
         Phone.top.onBackPressed()
         assertTrue(Phone.waitUntil { Phone.top is MineProductionActivity })
+        // The details page's result leaves the other lessons of the course as they were.
+        assertTrue(Phone.waitUntil { stateLabels(course1) == states })
         val item = Phone.viewWithText("认识红黄蓝")!!.parent as View
         // View and like counts both read 1 after coming back, so the row was updated from the
         // details page's result.
